Redeeming can crash the app when the screen is recreated or destroyed while the request is still in flight, for example on rotation. When the reply then arrives, the code tries to close a waiting dialog that no longer has a window. It throws before the confirmation toast and the "fetchTransactions" broadcast happen. So the app dies even if the server accepted the request, and the transaction lists are never told to reload. A late reply should be handled safely: the outcome is still reported, lists still refresh on success, and nothing touches the vanished screen.

Today `redeem` builds a local `ProgressDialog`, marks it not cancelable and shows it, then enqueues `postRedeemRequest`. Both `onResponse` and `onFailure` open with `progressDialog.dismiss()`. Only after that do they show a toast. On success they also send the `fetchTransactions` broadcast and call `finish()`. The dialog being not cancelable stops the back button, but it does not stop the platform from destroying the activity. A rotation or other configuration change does that while the call is still pending.

When that happens, the activity's windows are torn down with it, including the still-showing dialog. The platform logs a leaked window and removes the decor view. The callback, though, still holds the captured dialog reference. When the reply comes back, `dismiss()` asks the window manager to remove a view that is no longer attached, and that throws "View not attached to window manager". Because the dismiss is the first statement, the exception fires before anything else runs. The app crashes, the user never sees "Redeem request sent", and the broadcast that would refresh the transaction list is never sent, even though the server may well have recorded the redeem.

Take the example of a rotation mid-request followed by a 200 reply. Today that is an `IllegalArgumentException` out of `onResponse`: no toast, no broadcast, process gone. A rotation followed by a 500 or a network failure crashes the same way instead of showing "Something went wrong". With the fix, the 200 case shows the toast and sends the broadcast, and it skips `finish()` on the dead instance. The 500 and failure cases just show the toast.

The fix is to make the dialog part of the activity's state rather than something only the callback knows about. I move it into a field. I add an `onDestroy` that dismisses it while the window is still valid, which also removes the leaked-window report, and then clears the field. A small helper does the dismissing: if the field is null it reports that the screen is gone; otherwise it dismisses a showing dialog, clears the field and reports that the screen is still there. The callbacks call this helper instead of dismissing blindly. `onResponse` uses its result to decide whether `finish()` still makes sense. `finish()` on a destroyed instance is probably harmless, but there is no reason to call it.

The toasts and the broadcast must still happen after destruction, because they are the whole point of reporting the outcome. I capture `getApplicationContext()` once in `redeem` and use it for all three toasts and for `LocalBroadcastManager`. A toast needs only a context that outlives the screen. `LocalBroadcastManager` resolves to the application context anyway, so listeners such as the transactions fragment still get `fetchTransactions` exactly as before. The toast texts, the broadcast action and the request arguments stay as they are. This needs an import for `android.content.Context`.

I considered cancelling the call in `onDestroy` instead, since keeping the `Call` in a field would be the other obvious route. It is the wrong trade here. Cancelling on the client does not undo a request the server may already be processing. Cancelling would turn a possibly successful redeem into silence: no toast and no list refresh, which is exactly the symptom I want to remove. Letting the request finish and guarding only the UI work keeps the user informed. I also avoid `isDestroyed()`, which needs a newer API level than the rest of this file relies on. The nulled field serves as the "screen gone" signal without that dependency.

One edge case remains: the recreated instance. After a rotation, the new activity shows the amount and the button again with no dialog, so a second tap could send a second redeem. Handling that would need state that survives recreation, and it is a separate problem from the crash. This change only makes sure the late reply from the first instance is reported without killing the app. In the normal case, where the activity lives until the reply, the helper finds the field set and dismisses the dialog as before. Success still shows the toast, broadcasts and finishes, and an error still leaves the screen open for a retry. The comment that claimed "both callbacks dismiss it" becomes inaccurate, so I reword it to say the dialog is dismissed by whichever comes first, the reply or the screen's destruction.

A test should drive the activity through redeem, destroy it before the stubbed call completes, and then deliver a successful response. It should assert that no exception escapes, that a `fetchTransactions` broadcast is received, and that no dialog is left showing. A second case should deliver `onFailure` after destruction and check that nothing throws. The existing payment flow test probably already reaches this activity and can host such cases.

Finally, `redeem` keeps its signature and the class keeps its name, so nothing that starts this screen with an "Amount" extra changes. The only visible differences are that a late reply no longer crashes, and that its toast and broadcast now actually happen.

@@ -8,6 +8,7 @@
 package com.ralnerio.hub;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,10 @@
 import retrofit2.Response;
 
 public class ActivityRedeem extends AppCompatActivity {
+
+    // Held here rather than only in the callback so that onDestroy can take it down with the
+    // window; null once it has been dismissed or the screen has gone away.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +59,54 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be in flight; dismiss while the window is valid so a late reply
+        // does not try to dismiss a dialog whose window is already gone.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    // Returns false if the dialog was already taken down with the screen.
+    private boolean dismissProgressDialog() {
+        if (progressDialog == null)
+            return false;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        return true;
+    }
+
     private void redeem(int amount) {
-        final ProgressDialog progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
+        progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Please wait...");
         // Not cancelable, so the user cannot leave or tap again while the request is in flight;
-        // both callbacks dismiss it.
+        // it is dismissed by whichever comes first, the reply or the screen being destroyed.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // The reply can arrive after this screen is gone, so outcome toasts and the broadcast
+        // use the application context.
+        final Context appContext = getApplicationContext();
         // An empty transaction id asks for a new request; AdapterTransaction sends the id to cancel one.
         Tools.getApi(this).postRedeemRequest(amount, "", Tools.getSqlDateTime(this), 43).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progressDialog.dismiss();
+                final boolean screenAlive = dismissProgressDialog();
                 // Only the HTTP status is checked, so any 2xx reply counts as a sent request and
                 // the body is never read.
                 if (response.isSuccessful()) {
-                    Toast.makeText(ActivityRedeem.this, "Redeem request sent", Toast.LENGTH_SHORT).show();
-                    LocalBroadcastManager.getInstance(ActivityRedeem.this).sendBroadcast(new Intent("fetchTransactions"));
-                    finish();
+                    Toast.makeText(appContext, "Redeem request sent", Toast.LENGTH_SHORT).show();
+                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("fetchTransactions"));
+                    if (screenAlive)
+                        finish();
                 } else
-                    Toast.makeText(ActivityRedeem.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(ActivityRedeem.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                dismissProgressDialog();
+                Toast.makeText(appContext, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
